When the value held here is garbage collected, reading it gives null, exactly as if null had been set on purpose. Callers need a way to tell the two cases apart, so they can rebuild a lost value and still leave a deliberately empty one alone.

The holder keeps its value only behind a WeakReference, and get hands back whatever dereferencing yields. A reference built around null and a reference whose object has been reclaimed both come out as null, since a cleared WeakReference keeps no trace of having pointed at anything. The information has to be recorded when the value arrives, because it cannot be recovered later from the reference.

I keep one boolean beside ref, hasReferent, filled in by the constructor and by set, and add a query, isCollected, which is true when a non-null value was supplied and get now returns null. I leave get and the listener signatures alone: making get throw or return a wrapper would break the ObservableProperty contract for callers who are content with null. I also prefer a query to a notification, since noticing collection actively would need a ReferenceQueue and something to poll it, which is far more than this need justifies.

Take a holder built with an object that nothing else references. After the collector reclaims it, get returns null today and nothing more can be learned; with the change get still returns null and isCollected returns true. For a holder built with null, or one where set(null) was the last call, get returns null and isCollected returns false. While the object is alive isCollected is false as well.

Order matters in set: the flag must change before ref.setValue, because listeners probably run inside that call and might ask isCollected. Calling set(null) after a collection also has to reset the answer to false, even though the two empty references compare equal and listeners are probably not told. One limit remains: ref is public, so code that calls setValue on it directly bypasses the flag, and whether anyone does so still has to be checked. A test should pin down the null initial value, a live value, and set(null) following a value. For the collected case it can call clear() on the reference obtained from ref.get(), which avoids depending on the garbage collector.

@@ -12,6 +12,9 @@
 public class WeakObservableValue<T> implements ObservableProperty<T> {
     public final ObservableValue<WeakReference<T>> ref;
     public final Map<EventSink<T>, EventSink<WeakReference<T>>> listeners;
+
+    // Whether the last value supplied was non-null. A cleared reference cannot tell this itself.
+    private boolean hasReferent;
 
     public <U> ObservableProperty<U> map(final Mapper<T, U> mapper) {
         // The derived value starts from the mapped current value and is updated by a listener on
@@ -39,11 +42,21 @@
             }
         };
         listeners = new HashMap<>();
+        hasReferent = initial != null;
     }
 
     @Override
     public T get() {
         return WeakReferenceUtil.deref(ref.get());
+    }
+
+    /**
+     * Tells a lost value from an empty one. Returns true if a non-null value was supplied and has
+     * since been garbage collected, and false if the value is still alive or was null to begin
+     * with. Values put into ref directly are not tracked.
+     */
+    public boolean isCollected() {
+        return hasReferent && get() == null;
     }
 
     @Override
@@ -65,6 +78,9 @@
     }
 
     public void set(final T value) {
+        // Recorded first, so that a listener called during this set gets the right isCollected.
+        hasReferent = value != null;
+
         // Each set wraps the value in a new WeakReference. An object referenced nowhere else can
         // therefore be collected, after which get no longer returns it.
         ref.setValue(new WeakReference<>(value));
